The FuzzyVideo list returned by groupByType repeats the same URL whenever a page requests it more than once, while the other page request groups show each URL only once. A player that polls or retries can fill the list with identical candidates. FuzzyVideo should hold each URL once, in first-seen order, and still leave out anything already grouped as Video.

In groupByType, each page request is added to the list for its own group only if that list does not already contain it, so a repeated URL collapses to one entry through RequestInfo.equals. The FuzzyVideo branch right after it has no such check: whenever isFuzzyVideo returns true, the request is appended. The later pass that builds arrayNew does not help, because it compares each fuzzy candidate only with videoArray and never with what arrayNew already holds. Repeats therefore survive all the way into the returned map.

Suppose a page requests /play?id=7 three times, isFuzzyVideo is true for it and its group is XHR. Today the XHR list gets one entry while FuzzyVideo gets three, none of which matches a Video entry, so all three stay. With the same contains check on the fuzzy branch, the second and third requests are skipped and FuzzyVideo holds one. For /clip.mp4, which is grouped as Video by its path, two requests that also count as fuzzy currently put two entries in FuzzyVideo, and both are filtered out afterwards. Under the new lines one entry goes in and is then taken out, so the result is still empty.

I want the check at the point of insertion because that is where the ordinary groups do it, and it gives the same first-seen order and keeps the first request object. Testing against videoArray at that same point would be wrong, though: a request whose group is Video can come later in the loop than an equal one that was only fuzzy. The exclusion has to wait until every page request has been classified. Once it is a separate step, it is plainly a removal of one list's elements from another, so removeAll on fuzzyVideoArray says it directly, and the match flag, the nested loop and the copy through arrayNew have no further purpose.

One detail is the direction of the comparison. The nested loop calls equals on the video entry, whereas removeAll goes through videoArray.contains and calls equals on the fuzzy entry. The contains check for ordinary groups already calls it on the incoming request, and equals should be symmetric, but RequestInfo.equals is worth a quick look to confirm that. The list instance stored under FuzzyVideo stays the same mutable LinkedList, so callers can still modify it.

What a caller will notice is a shorter FuzzyVideo list when URLs repeat; anything that counted those repeats would see a smaller number, which is the intent. A test should add the same fuzzy URL several times and expect a single entry, add two different fuzzy URLs and expect both in request order, and add a URL that is both fuzzy and Video and expect it only under Video. Block should keep every plain request, repeats included, since blockArray simply takes them all.

@@ -143,39 +143,22 @@
 			}
 
 			// Within a group, repeated URLs are dropped through RequestInfo.equals. A request can
-			// land both in its own group and in FuzzyVideo.
+			// land both in its own group and in FuzzyVideo, which drops repeats the same way.
 			List<RequestInfo> list = data.get(req.getGroup());
 
 			if (!list.contains(req)) {
 				list.add(req);
 			}
 
-			if (req.isFuzzyVideo()) {
+			if (req.isFuzzyVideo() && !fuzzyVideoArray.contains(req)) {
 				fuzzyVideoArray.add(req);
 			}
 		}
 
-		List<RequestInfo> arrayNew = new LinkedList<>();
-
 		// FuzzyVideo keeps only URLs not already grouped as Video. For example, a request for
-		// /clip.mp4 is Video by its path and is removed here.
-		for (RequestInfo req : fuzzyVideoArray) {
-			boolean match = false;
-
-			for (RequestInfo video : videoArray) {
-				if (video.equals(req)) {
-					match = true;
-					break;
-				}
-			}
-
-			if (!match) {
-				arrayNew.add(req);
-			}
-		}
-
-		fuzzyVideoArray.clear();
-		fuzzyVideoArray.addAll(arrayNew);
+		// /clip.mp4 is Video by its path and is removed here. This waits until all page requests
+		// are grouped, because the Video entry may come after the fuzzy one.
+		fuzzyVideoArray.removeAll(videoArray);
 
 		// Plain requests are not classified and all go to Block.
 		blockArray.addAll(this.requests);
